Tapping a promotion banner on the dispatch page does nothing in normal use. The handler only acts when the app reports that it is *not* in the foreground, which is never the case while a user is tapping the screen. Even with that condition corrected, a tap made before the presenter has its order data would throw while picking the analytics event, and the promotion page would not open.

A tap in the foreground should always open the promotion page with its link, title, share list and share flag. It should record the allotResult-based event only when an order is actually loaded.

At present `onClick` builds the join point and then enters `if (!AppUtils.isAppForeground())`. Everything that matters sits inside that branch: reading the roll order, tracking the event, building the intent and starting `MyUserShareActivity`. A click listener on a visible banner only fires while the app is in the foreground, so `isAppForeground()` returns true and the negation makes the whole branch dead. The only visible effect of a tap is the after-advice of the two click aspects, which run from the finally block. The header comment even states the "returns false" condition as if it were intended, but the name of the method makes clear the check is inverted.

Flipping the condition alone would expose a second problem. The branch first walks `this.listener.owner.dispatchFragment.getRollOrderPresenter().orderData.rollOrder`. The inline comment already admits that any null link in that chain throws a `NullPointerException`. The throw happens before the intent is built, so a tap made before the roll order has loaded loses the navigation entirely, not just the analytics.

That contradicts the file's own stated intent. A null model or an unknown `allotResult` "records nothing, but the page still opens." The analytics lookup is meant to be optional; the page opening is not. So the fix has one aim: a foreground tap reliably opens the promotion page. It has two parts: correct the condition, and stop the order lookup from aborting the tap.

I pull the order lookup into a small private method. It returns null when `dispatchFragment`, the presenter returned by `getRollOrderPresenter()`, or its `orderData` is missing. Otherwise it returns `rollOrder`. I can't declare locals for the intermediate types without knowing and importing them, so the method re-walks the chain in a short-circuit condition. That assumes `getRollOrderPresenter()` is a plain getter, which is probably the case.

A second static method maps a `RollOrderModel` to its event name: 1 to "PC_gg", 3 to "DD_gg", 5 to "XCFWZ_gg", and null otherwise. It keeps the `==` comparisons rather than a switch, because I don't want to assume the exact numeric type of `allotResult`. `onClick` then tracks only when the name is non-null.

I considered catching the `NullPointerException` around the lookup. But that would also swallow real faults inside the tracker, and it hides the intent. Explicit null checks on the three links say exactly which missing state is tolerated.

The repeated `((BaseFragment) this.listener.owner.getView())` cast appears five times. I resolve it once into a local `fragment` at the top of the branch, so the context and activity come from the same object.

One behaviour shifts slightly. `getView()` is now evaluated before the order lookup. Previously a null `dispatchFragment` would throw first; now a null view would throw first. Both still end in the finally block with both advices, so the aspect side is unchanged. The extras keep their keys "forwardurl", "title", "shareList" and "isShowShare". The static part keeps its file name, signature string and line 136, since the aspects and whatever they report probably rest on them. The header comment and the two inline comments have to change: they describe the negated check, the thrown NPE and the requirement that `dispatchFragment` be set, and none of that will be true any more.

Two examples. Take a foreground tap with an order whose `allotResult` is 3. Today the condition is false, nothing is tracked and no activity starts. With the change, "DD_gg" is tracked with the fragment's context and `MyUserShareActivity` starts with the promotion's extras.

Now take a foreground tap while the presenter's `orderData` is still null. With only the condition flipped, the chain would throw before the intent exists. With the change, the lookup yields null, no event is tracked and the page still opens. A background call, which should not happen for a real tap, now does nothing beyond the advices.

A test should pin down four things. A foreground tap with `allotResult` values 1, 3 and 5 tracks the matching name and starts the activity. Values such as 2, or a null `rollOrder`, track nothing but still start it. Each of the three null links in the chain leads to no tracking and a started activity. Both aspect advices run in every case, including when `getView()` is null and the click throws.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a promotion banner in the dispatch flow. Only when AppUtils.isAppForeground()
- * returns false, it reads the roll order held by the dispatch page's presenter. It then records an
- * analytics event chosen by the order's allotResult and starts MyUserShareActivity with the
- * promotion's link, title, share list and share flag. The page is reached through listener.owner,
- * whose dispatchFragment and getView() must both be set. Each click, whether it finishes or
+ * returns true, it reads the roll order held by the dispatch page's presenter, if the presenter
+ * and its order data are there. It then records an analytics event chosen by the order's
+ * allotResult and starts MyUserShareActivity with the promotion's link, title, share list and
+ * share flag; a missing order records nothing but still opens the page. The page is reached
+ * through listener.owner, whose getView() must be set. Each click, whether it finishes or
  * throws, ends with the after-advice of OnClickAspect and then ViewClickAspect, using a join point
  * built from a static part made once at class load.
  */
@@ -39,27 +40,23 @@
         // target, and the clicked view is the only argument.
         JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
         try {
-            if (!AppUtils.isAppForeground()) {
-                // Any null link in listener.owner.dispatchFragment...orderData throws NullPointerException,
-                // and the finally still runs the advice.
-                RollOrderModel orderModel = this.listener.owner.dispatchFragment.getRollOrderPresenter().orderData.rollOrder;
-                // Example: allotResult 3 records "DD_gg". A null model, or any value other than 1,
-                // 3 or 5, records nothing, but the page still opens.
-                if (orderModel != null && orderModel.allotResult == 1) {
-                    ServiceLocator.getAnalyticsTracker().track(((BaseFragment) this.listener.owner.getView()).getContext(), "PC_gg");
-                } else if (orderModel != null && orderModel.allotResult == 3) {
-                    ServiceLocator.getAnalyticsTracker().track(((BaseFragment) this.listener.owner.getView()).getContext(), "DD_gg");
-                } else if (orderModel != null && orderModel.allotResult == 5) {
-                    ServiceLocator.getAnalyticsTracker().track(((BaseFragment) this.listener.owner.getView()).getContext(), "XCFWZ_gg");
+            if (AppUtils.isAppForeground()) {
+                // A null getView() throws NullPointerException, and the finally still runs the advice.
+                BaseFragment fragment = (BaseFragment) this.listener.owner.getView();
+                // Example: allotResult 3 records "DD_gg". An order that is not loaded yet, or any
+                // value other than 1, 3 or 5, records nothing, but the page still opens.
+                String event = eventFor(currentRollOrder());
+                if (event != null) {
+                    ServiceLocator.getAnalyticsTracker().track(fragment.getContext(), event);
                 }
-                Intent intent = new Intent(((BaseFragment) this.listener.owner.getView()).getContext(), MyUserShareActivity.class);
+                Intent intent = new Intent(fragment.getContext(), MyUserShareActivity.class);
                 // The extras go under fixed keys; renaming one changes what the started activity
                 // receives.
                 intent.putExtra("forwardurl", this.promotion.getLinkUrl());
                 intent.putExtra("title", this.promotion.getTitle());
                 intent.putParcelableArrayListExtra("shareList", this.promotion.getShareList());
                 intent.putExtra("isShowShare", this.promotion.getIsShowShare());
-                ((BaseFragment) this.listener.owner.getView()).getActivity().startActivity(intent);
+                fragment.getActivity().startActivity(intent);
             }
         } finally {
             // after-advice of both click aspects, run even when the click handling throws
@@ -73,6 +70,36 @@
 
     }
 
+    /**
+     * Reads the roll order held by the dispatch page's presenter, or null while the dispatch
+     * fragment, its presenter or the presenter's order data is not there yet.
+     */
+    private RollOrderModel currentRollOrder() {
+        if (this.listener.owner.dispatchFragment == null
+                || this.listener.owner.dispatchFragment.getRollOrderPresenter() == null
+                || this.listener.owner.dispatchFragment.getRollOrderPresenter().orderData == null) {
+            return null;
+        }
+        return this.listener.owner.dispatchFragment.getRollOrderPresenter().orderData.rollOrder;
+    }
+
+    /**
+     * Picks the analytics event for the order's allotResult, or null when nothing is recorded.
+     */
+    private static String eventFor(RollOrderModel orderModel) {
+        if (orderModel == null) {
+            return null;
+        }
+        if (orderModel.allotResult == 1) {
+            return "PC_gg";
+        } else if (orderModel.allotResult == 3) {
+            return "DD_gg";
+        } else if (orderModel.allotResult == 5) {
+            return "XCFWZ_gg";
+        }
+        return null;
+    }
+
     private static final JoinPoint.StaticPart onClickJoinPoint;
 
     static {
